The service action sheet can report more than one row for a single opening. Its rows stay live while the sheet is animating out, so a quick double tap on delete sends the delete index twice, and a row tapped just after the user has dismissed the sheet is still reported as a choice. The caller should receive at most one row each time the sheet is shown, and none once closing has begun. A second tap during the exit should still close the sheet immediately, and an instance that is shown again should work normally.

Each of the four rows has a click listener that calls callBack.onBack with its index and then dismissWithAnim. Nothing in those listeners checks whether the sheet is already on its way out. The normal close is not instantaneous: dismissWithAnim passes dismiss() to AnimUtil.fadeOut as a trailing block, so the window stays up until that block runs. During that interval the rows are still attached and clickable, and every tap on them reaches the caller.

The simplest failing input is a double tap on llServicedelete. Under the present lines, the first tap calls onBack(3) and starts the exit. The second tap calls onBack(3) again, and only then does dismissWithAnim find an animation on viewBg and dismiss at once. The caller therefore receives 3 twice for one decision. With the new lines, the first tap sets isClosing and reports 3. The second tap finds isClosing true, skips the callback and goes straight to dismissWithAnim, so the caller receives 3 once.

The second input is a cancel followed by a stray tap. If the user closes the sheet through dismissWithAnim without choosing a row and then touches llTopservice while the sheet is still fading, the present listener sends onBack(0), although the user has just backed out. With the new lines, dismissWithAnim has already set isClosing, so the row reports nothing. This matters more here than in a purely informative dialog, because the codes stand for pinning, editing, listing and deleting. Two toggle codes in a row may also undo each other, depending on how the caller handles them.

I considered testing viewBg.animation in the listeners, since dismissWithAnim already uses it to recognise a close in progress. That property only says that some animation is attached, not which one. An entrance fade on the same view would probably make it non-null as well, and then a fast but perfectly valid first tap would be swallowed. An explicit isClosing flag states exactly what I need to know, and it does not depend on how AnimUtil attaches or clears its animations.

Disabling the four rows when the close begins is another option, but it means changing four views and restoring them if the dialog is shown again. It would also change what a tap during the exit does, because a disabled row no longer reaches dismissWithAnim. Today a second row tap cuts the animation short by dismissing immediately, and I want to keep that. For this reason onRowTapped suppresses only the callback and always calls dismissWithAnim.

The flag has to be set in two places. In onRowTapped it is set before callBack.onBack runs, so a callback that somehow leads back into a row click cannot report twice, and the result does not depend on what dismissWithAnim does afterwards. In dismissWithAnim it covers closes that start without a row. There I set it after the early return and before the animation check. A call that leaves at the early return has not closed anything, so it should not silence the rows, whereas both remaining paths really do close the sheet.

A flag that is only ever set would break an instance that is dismissed and shown again. Dialog calls onCreate only for the first show, so the field initializer and onCreate are not enough to restore it. Dialog calls onStart each time it is shown after a dismissal, so clearing isClosing there gives every showing a fresh start. ServiceShowcaseViewModel constructs this dialog, probably as a new instance for each opening, but I do not want the class to rely on that.

The contract with the caller otherwise stays as it is. The constructor still takes the bean, the context and the callback, the indexes remain 0, 1, 2 and 3 for the same rows, and the callback still runs before the exit animation starts. Moving the repeated listener body into onRowTapped means the rule about reporting is written once, so a row added later that uses the same function cannot miss it.

Two comments need attention as well. The header says that the tapped row is reported, and it should now say that only the first tap before closing counts. The comment on onBackPressed says there is no flag here to block Back, which would confuse a reader who has just seen isClosing. Back remains unblocked, so I reword the comment to say that isClosing affects only the rows, and that a repeated Back press during the animation dismisses at once.

A test should use a CallBack that records its values. Clicking the delete row twice must record just 3, and closing without a choice and then clicking the pin row must record nothing. Clicking each row on a fresh dialog must still give its own index, which guards against a mix-up in the shortened listeners. A last case should dismiss the dialog, show the same instance again, click a row and expect that index to be recorded, since this is the case that fails if the reset in onStart is lost.

@@ -1,6 +1,7 @@
 /*
  * Shows an action sheet for one ShowCaseListBean and reports the tapped row to the caller as an
- * index through callBack, then closes. The pin and listing labels are chosen from the bean's
+ * index through callBack, then closes. Each time the sheet is shown, only the first row tapped
+ * before it starts closing is reported. The pin and listing labels are chosen from the bean's
  * is_top and state when the view is built. Every close goes through the animated dismissWithAnim.
  */
 package com.galrarex.jumpplay.dialog
@@ -29,11 +30,26 @@
 
     private lateinit var dialogDynamicSet: DialogShowcareEditBinding
 
+    /**
+     * True once a row has been reported or a close has begun. Rows tapped from then on are not
+     * reported. Cleared in onStart.
+     */
+    private var isClosing = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         dialogDynamicSet = DialogShowcareEditBinding.inflate(layoutInflater)
         setContentView(dialogDynamicSet.root)
         initView()
+    }
+
+    /**
+     * onCreate runs only for the first show, so the flag is cleared here to let an instance that
+     * is shown again report a row again.
+     */
+    override fun onStart() {
+        super.onStart()
+        isClosing = false
     }
 
     private fun initView() {
@@ -60,22 +76,23 @@
         // Callback codes are 0 pin toggle, 1 edit, 2 listing toggle and 3 delete. Only the index
         // is passed, so the caller reads is_top and state itself. The callback runs before the
         // exit animation starts.
-        dialogDynamicSet.llTopservice.setOnClickListener {
-            callBack.onBack(0)
-            dismissWithAnim()
+        dialogDynamicSet.llTopservice.setOnClickListener { onRowTapped(0) }
+        dialogDynamicSet.llEditserviceinfo.setOnClickListener { onRowTapped(1) }
+        dialogDynamicSet.llUndercarriage.setOnClickListener { onRowTapped(2) }
+        dialogDynamicSet.llServicedelete.setOnClickListener { onRowTapped(3) }
+    }
+
+    /**
+     * Reports the row unless the sheet is already closing. The rows stay clickable during the
+     * exit animation, so a double tap or a tap after cancelling would otherwise reach the caller.
+     * An ignored tap still goes to dismissWithAnim, which then cuts the animation short.
+     */
+    private fun onRowTapped(index: Int) {
+        if (!isClosing) {
+            isClosing = true
+            callBack.onBack(index)
         }
-        dialogDynamicSet.llEditserviceinfo.setOnClickListener {
-            callBack.onBack(1)
-            dismissWithAnim()
-        }
-        dialogDynamicSet.llUndercarriage.setOnClickListener {
-            callBack.onBack(2)
-            dismissWithAnim()
-        }
-        dialogDynamicSet.llServicedelete.setOnClickListener {
-            callBack.onBack(3)
-            dismissWithAnim()
-        }
+        dismissWithAnim()
     }
 
     override fun onClick(v: View) {
@@ -100,6 +117,8 @@
                 return
             }
         }
+        // From here on the sheet really closes, so rows tapped during the exit no longer count.
+        isClosing = true
         if (dialogDynamicSet.viewBg.animation != null) {
             dismiss()
             return
@@ -109,7 +128,8 @@
     }
 
     /**
-     * Back always closes with the animation; there is no flag here to block it.
+     * Back is never blocked; isClosing only silences the rows. Pressing it again while the
+     * background is still animating dismisses at once.
      */
     override fun onBackPressed() {
         dismissWithAnim()
